The folder chooser always opens at the top of external storage. Someone who already picked a music folder and wants to change it, or just check it, has to tap through the whole tree again each time. Callers should be able to say which folder the dialog opens at. If that folder has since gone away, for example after an SD card was removed or a folder deleted, the dialog should open at the nearest folder that still exists. With no starting folder given, the dialog should behave exactly as it does now.

Right now `chooseDirectory()` sets `mDir` from `Environment.getExternalStorageDirectory().getAbsolutePath()`, fills the list with `loadSubdirs()`, uses the same path as the dialog title and shows the dialog. There is no other entry point, so every session starts at the storage root. The player probably keeps the chosen folder somewhere. Even so, the dialog cannot open there, and the user walks down from the root on every visit. That is the gap.

The fix is a second entry point that takes a starting path. The existing no-argument `chooseDirectory()` stays and delegates to it with null. The caller in `MainBase` builds a `DirectoryChooserDialog` with a listener and calls `chooseDirectory()`, so it compiles unchanged and still opens at external storage. Moving that caller over to pass its stored folder is separate work in that file.

I considered remembering the last chosen folder inside the instance, by recording it in the positive button's handler and reusing it on the next call. That only helps when one instance is kept and reopened. The caller seems to build a fresh instance each time, so the remembered value would be lost. Passing the path in explicitly leaves storage to whoever already stores the setting. It also keeps this class free of preferences and other persistence, which it does not touch today.

The interesting part is an unusable starting path. A saved folder can disappear: it was deleted, it was renamed, or it lived on removable storage that is no longer mounted. Opening the dialog at a path that is not a directory would show a title for a folder that does not exist. `loadSubdirs()` would then find `listFiles()` returning null and list only "..". That works, but it is confusing.

So a small private helper resolves the start. It turns the given path into an absolute `File` and climbs with `getParentFile()` while the current file is not a directory. If it reaches an existing directory, that directory's absolute path is used. If the climb runs off the top, or the argument was null or empty, it returns the external storage path exactly as today. An empty string gets the same treatment as null. Otherwise `new File("")` would resolve to the process's working directory, which is meaningless to a user.

Walking up, rather than jumping straight back to external storage, keeps the user near where they were. For example, if "/storage/emulated/0/Music/Old" was deleted, the dialog opens at "/storage/emulated/0/Music" with its siblings listed, and that is most likely where the user wants to pick a replacement. If a file path is passed by mistake, the walk lands on the file's folder, which is also sensible.

The check uses `isDirectory()`, not `canRead()`. An existing but unreadable folder is a real place, and `loadSubdirs()` already handles it by listing only "..", so the user can step up from there. Stopping at an unreadable folder is consistent with how navigation inside the dialog already behaves. The documented contract of `loadSubdirs()` does not change.

With a null argument, or through the old method, `mDir` is "/storage/emulated/0" on a typical device, the title shows that path, and the list is ".." followed by its folders, sorted ignoring case. That matches today's behaviour. With "/storage/emulated/0/Music" and that folder present, the resolved start is the same path. The title reads "/storage/emulated/0/Music", and the list starts with ".." and then the subfolders of Music. Tapping ".." goes to "/storage/emulated/0" through the existing `getParent()` logic, and OK without tapping anything hands "/storage/emulated/0/Music" to the listener. With a completely bogus path such as "/nothing/here", the walk ends at "/". That is the nearest existing folder, so the dialog opens at the root, and because `getParent()` of the root is null no ".." row appears. This is a rare case and still a navigable one.

Because the helper returns an absolute path, the rest of the flow works as it does with the storage default: `mDir` keeps holding absolute paths, the tap handler builds children with `new File(mDir, item)`, and the OK handler passes `mDir` on. Nothing else in the click handlers or the list adapter needs to change. The class comment says the dialog opens at external storage, which would become incomplete, so I reword it to mention the starting folder and the fallback. The new public method gets its own short comment describing the fallback rules, since callers depend on them.

A test should pin down the resolution rules without showing the dialog. An existing directory resolves to itself. A missing leaf resolves to its nearest existing ancestor. Null and empty strings resolve to the external storage path. A relative path resolves against the working directory, which follows from the absolute conversion. The no-argument method should still open at the external storage directory.

@@ -13,9 +13,9 @@
 import krishna.jesus.allah.nighttimeplayer.R;
 
 /**
- * Folder browser in an AlertDialog. It opens at external storage, lists the subfolders of the
- * current folder ("..", when shown, goes up), and OK hands the current folder's absolute path to
- * the listener.
+ * Folder browser in an AlertDialog. It opens at a given starting folder (or the nearest existing
+ * folder above it), falling back to external storage, lists the subfolders of the current folder
+ * ("..", when shown, goes up), and OK hands the current folder's absolute path to the listener.
  */
 public class DirectoryChooserDialog {
 
@@ -37,8 +37,20 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the dialog at external storage.
+     */
     public void chooseDirectory() {
-        mDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        chooseDirectory(null);
+    }
+
+    /**
+     * Opens the dialog at initialDir. When that folder does not exist the nearest existing folder
+     * above it is used; a null or empty path, or one with no existing folder above it, opens at
+     * external storage.
+     */
+    public void chooseDirectory(String initialDir) {
+        mDir = resolveStartDir(initialDir);
         loadSubdirs();
         mListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mSubdirs);
 
@@ -76,6 +88,24 @@
     }
 
     /**
+     * Returns the absolute path of initialDir, or of its nearest existing parent folder when it is
+     * not a folder itself. Returns the external storage path when initialDir is null or empty or
+     * no such folder exists.
+     */
+    private String resolveStartDir(String initialDir) {
+        if (initialDir != null && !initialDir.isEmpty()) {
+            File dir = new File(initialDir).getAbsoluteFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
      * Fills mSubdirs with the folder names of mDir sorted ignoring case, after ".." unless mDir is
      * the root. An unreadable folder lists nothing.
      */
